After a tunnel request is accepted, the settings entry looks exactly as it did before, although it refuses further requests for the next minute. The user only learns this by tapping again, and the message then gives the general rule but not how much of the minute is left. While requests are blocked, the entry's summary should show the remaining seconds and count down by itself, also after the settings screen is reopened. It should return to the usual summary when the wait is over. The refusal message should state the remaining seconds too. The one-minute limit and its stored timestamp must stay as they are.

The entry has two states, ready and blocked, but it only ever presents one of them. `getSummary` always returns the `request_tunnel_summary` string, whatever the stored timestamp says. The decision whether a click is accepted lives entirely inside `onClick`, where `lastTunnelRequestTime` is read from `TunnelRequestPrefs` and compared with the clock. Nothing outside that method knows about the wait, so nothing can show it, and the toast in the refusing branch repeats the rule without using the two times already at hand.

The core of the change is therefore to pull that comparison out of `onClick` into one function that answers how many seconds are left, with zero meaning that a request is allowed. The summary, the click handler and the toast all ask that function. If the summary did its own arithmetic beside the check in `onClick`, the two could drift apart, and the entry might claim to be ready while still refusing. One source for the answer rules that out.

The boundary needs care. Today a click passes only when the elapsed time is strictly greater than 60000, so at exactly 60000 it is still refused. I keep that comparison as it stands and return zero only in that case. For everything else I round the remaining milliseconds up to whole seconds and never go below one, because a blocked entry that reports zero seconds would contradict itself and would also be read as allowed by the click handler.

Take a click 45500 ms after the last request. At present 45500 > 60000 is false, the user sees the fixed sentence about waiting one minute, and the summary is the ordinary one. With the new function, 60000 - 45500 + 999 is 15499, which divided by 1000 gives 15, so the summary reads "Next tunnel request possible in 15 s." and the toast ends with "Try again in 15 s." At exactly 60000 ms the division gives 0, which is raised to 1, and the click is refused just as it is now. At 60001 ms the function returns zero and the request goes out.

A correct `getSummary` is not enough, since the row is only redrawn when the preference reports a change. So I want a small coroutine that calls `notifyChanged` once a second while the wait lasts and once more at the end, which brings the normal text back. I launch it on `lifecycleScope` with `Dispatchers.Main`, because `notifyChanged` ends up touching the list. I prefer this to a `CountDownTimer`: the class already works with coroutines on that scope, and the loop recomputes from the clock at each step, so a late tick corrects itself instead of accumulating error.

The countdown has to begin in two situations. One is right after an accepted click, once the timestamp is written; `apply` updates the in-memory values at once, so the loop sees the new time immediately. The other is when the preference is attached, which covers leaving the settings screen and returning within the minute. Starting always cancels the previous job, so two loops never run side by side, and `onDetached` cancels it so that a closed screen gets no more updates. If there is no wait at attach time, the loop body never runs and there is a single harmless refresh.

I considered disabling the entry during the wait instead. That would grey it out without saying why, and the refusing branch with its message would become unreachable. Keeping it clickable and explaining the state is a smaller change in behaviour and tells the user more.

The new summary is a literal in the code, like the existing toast text, so it is not translated; moving both into string resources is a separate job. If the device clock is set back, the elapsed time becomes negative and the click is refused for longer than a minute, as it already is. The summary then shows a figure above 60, which is at least the true wait. The last tick may also land up to about a second after the limit lifts, but a click in that gap is judged by a fresh calculation and accepted.

A test should pin down the values around the limit: 60 seconds at an elapsed time of 0, 15 at 45500, 1 at 60000 and zero at 60001. It should also check that a missing timestamp leaves the ordinary summary in place, that a refused click does not move the stored time, and that the summary reverts by itself once the minute has passed.

@@ -19,11 +19,17 @@
 import com.wireguard.android.util.TunnelImporter
 import com.wireguard.android.util.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RequestTunnelPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
     override fun getSummary(): CharSequence {
+        val waitSeconds = remainingWaitSeconds()
+        if (waitSeconds > 0L) {
+            return "Next tunnel request possible in $waitSeconds s."
+        }
         return context.getString(R.string.request_tunnel_summary)
     }
 
@@ -31,13 +37,45 @@
         return context.getString(R.string.request_tunnel_title)
     }
     private val tunnelRequestTimes = mutableListOf<Long>()
+    private var countdown: Job? = null
+
+    private val requestPrefs
+        get() = context.getSharedPreferences("TunnelRequestPrefs", Context.MODE_PRIVATE)
+
+    override fun onAttached() {
+        super.onAttached()
+        // A wait from an earlier visit to the settings may still be running
+        startCountdown()
+    }
+
+    override fun onDetached() {
+        countdown?.cancel()
+        super.onDetached()
+    }
+
+    // Seconds until the next request is allowed, rounded up; 0 only when it is allowed now.
+    private fun remainingWaitSeconds(): Long {
+        val elapsed = System.currentTimeMillis() - requestPrefs.getLong(LAST_REQUEST_KEY, 0L)
+        if (elapsed > REQUEST_INTERVAL_MS) return 0L
+        return maxOf(1L, (REQUEST_INTERVAL_MS - elapsed + 999L) / 1000L)
+    }
+
+    // Refreshes the summary every second during the wait, and once more when it is over.
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = lifecycleScope.launch(Dispatchers.Main) {
+            while (remainingWaitSeconds() > 0L) {
+                notifyChanged()
+                delay(1000L)
+            }
+            notifyChanged()
+        }
+    }
 
     override fun onClick() {
-        val sharedPreferences = context.getSharedPreferences("TunnelRequestPrefs", Context.MODE_PRIVATE)
-        val lastRequestTime = sharedPreferences.getLong("lastTunnelRequestTime", 0L)
-        val currentTime = System.currentTimeMillis()
+        val waitSeconds = remainingWaitSeconds()
         // Allow at most one tunnel request per minute
-        if (currentTime - lastRequestTime > 60000) {
+        if (waitSeconds == 0L) {
             val request = DauSecureRequest(context, {}) { data, dnsContentResolver, dauConf ->
                 lifecycleScope.launch {
                     importTunnelConfFiles(data, dnsContentResolver, dauConf)
@@ -48,9 +86,10 @@
             }
             // The timestamp is stored as soon as the request is launched, whether or not it later
             // succeeds, so a failed request also blocks the next minute.
-            sharedPreferences.edit().putLong("lastTunnelRequestTime", System.currentTimeMillis()).apply()
+            requestPrefs.edit().putLong(LAST_REQUEST_KEY, System.currentTimeMillis()).apply()
+            startCountdown()
         } else {
-            Toast.makeText(context, "Please wait one minute between tunnel requests.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "Please wait one minute between tunnel requests. Try again in $waitSeconds s.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -71,4 +110,9 @@
         // Set after the loop, only when tunnels came.
         if (data.isNotEmpty()) dauConf.sharedPreferences.edit().putBoolean("isTunnelRequested",true).apply()
     }
+
+    companion object {
+        private const val LAST_REQUEST_KEY = "lastTunnelRequestTime"
+        private const val REQUEST_INTERVAL_MS = 60000L
+    }
 }
